An order total below zero is accepted without complaint when it is set on a merchant order, so a caller's arithmetic mistake goes into the request. It should be refused at once, with an error giving the bad amount and the merchant order number.

setTotalAmount copies its argument straight into the field, and a Java long can be negative. A wrong subtraction or an overflowed sum in the calling code therefore becomes the order's total without any sign of trouble. The object is nested in MercOrderApply and serialised by Gson, so the bad figure would most likely surface only when the other side rejects the request, far from the line that computed it.

I put the check in the setter because that is where the faulty caller is still on the stack. Checking in the getter would blame whoever reads the value, and Gson normally works on fields, so serialisation would probably not pass through it anyway. Comparing the total with the goods or sub-orders is a different matter: the class comment says no amount is cross-checked here, and I keep to that. An IllegalArgumentException is unchecked, so the method signature stays the same and existing calls still compile.

Today setTotalAmount(-100) stores -100 and returns normally. With the check, on an order whose number is already set to A1, it throws with "totalAmount must not be negative: -100 (mercOrderNo=A1)". setTotalAmount(2500) stores 2500 both before and after. Zero also stays valid, since nothing here says that a free order is wrong and I do not want to invent that rule.

Setters can be called in any order, so the order number may still be null when the amount is refused. The message then reads mercOrderNo=null, which is acceptable because the amount is still there; the Javadoc mentions it. The throw comes before the assignment, so an earlier total survives a refused call. JSON reading fills fields without the setter, so a negative total in incoming JSON is still accepted, and the class comment should say so. A test should pin down -1 being refused with both values in the message, 0 being accepted, and the previous total being kept after a refusal.

@@ -3,7 +3,8 @@
  * GoodsInfo for the order's own items and a list of SubMercOrder entries that each carry their own
  * GoodsInfo. It is the mercOrder field of MercOrderApply, so Gson writes and reads it as a nested
  * object when that class's toJson or fromJson runs. Fields hold only what the setters receive; no
- * amount is derived or cross-checked here.
+ * amount is derived or cross-checked here. setTotalAmount refuses a negative amount, but Gson fills
+ * the fields without calling the setters, so a total read from JSON does not pass that check.
  */
 package com.huawei.entities;
 
@@ -132,7 +133,18 @@
         this.subMercOrders = subMercOrders;
     }
 
+    /**
+     * Sets the order total; zero is accepted. The error message carries the refused amount and the
+     * merchant order number, which reads null if setMercOrderNo has not been called yet.
+     *
+     * @param totalAmount the total, zero or greater
+     * @throws IllegalArgumentException if the amount is negative; the stored total is left as it was
+     */
     public void setTotalAmount(long totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount
+                    + " (mercOrderNo=" + mercOrderNo + ")");
+        }
         this.totalAmount = totalAmount;
     }
 
